Opening a tapped order notice is harder to follow than it should be. The rules for which rows open anything are split between the tap handler and the code that picks the destination, and that choice reads as a double negative wrapped around a nested condition. Gather the rules in one place and make them read directly, with every tap behaving exactly as it does today.

A tap currently passes through two layers of decisions. The listener records the click event, fetches the row, and gives up if the row is null, its values map is null, or the map lacks an OrderId key. Only then does it call handleEntry, which reads HelpType and OrderId from the same map and chooses a screen. So handleEntry dereferences entity.values on the strength of a check made elsewhere, and the OrderId key is tested in one method and read in another. Its comment describes the HelpType rules but says nothing about rows it must never be given.

The HelpType branch has its own awkwardness. The outer condition asks whether the value is not empty and not "0", then an inner condition asks whether it is "1", and the ordinary case of opening order details ends up in the outer else. Outside the method comment, the fact that a value such as "2" opens nothing is only implied by an inner if that has no else. I have to invert the outer test in my head to see when the details screen appears.

I will move the row check to the top of handleEntry, so the method that needs a usable map is the one that insists on it, and the listener shrinks to recording the event and handing over the row. Then I will state the branch positively: empty or "0" opens order details, otherwise "1" opens the refund page. Keeping the check in the listener and only flattening the branch would be smaller, but it would leave the rules in two methods. A switch on HelpType is no better, because a null value would need handling before it.

Two inputs show the equivalence. With HelpType "0" and OrderId "A17", the present outer test is false because of the "0" comparison, so the else opens order details for "A17"; under the new form the second half of the first condition is true and the same screen opens with the same id. With HelpType "2", the present code enters the outer block, fails the "1" test and does nothing; the new code fails both conditions and also does nothing. A missing HelpType gives null, which TextUtils.isEmpty accepts, so it still leads to order details.

The order of events matters more than the branch. The click event has to be recorded before the row is judged, so that a tap on an unusable row still counts; I will keep that call first and say so in a comment. The row check also has to stay a containsKey test rather than a test on the id, since a key present with a null value gets through today. The method comment needs to mention the ignored rows. A test should pin down HelpType absent, empty, "0", "1" and "2", plus a row without OrderId, which should record the click and open nothing.

@@ -80,14 +80,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 UmengEventUtil.onEvent(view.getContext(), "b_li_order_entry_f_o_inf_click");
-                GeneralNoticeModel.Entity noticeModel = adapter.getItem(position);
-                // A null row, a null values map or a row without an OrderId key ends the tap here,
-                // after the click event has already been recorded.
-                if (null == noticeModel || null == noticeModel.values || !noticeModel.values.containsKey("OrderId") ) {
-                    return;
-                }
-
-                handleEntry(noticeModel);
+                // The click event above is recorded for every tap, even on a row handleEntry ignores.
+                handleEntry(adapter.getItem(position));
             }
         });
     }
@@ -95,17 +89,19 @@
     /**
      * Picks the destination by HelpType. A missing, empty or "0" value opens order details for the
      * OrderId. "1" opens the refund detail page for the same id. Any other value, such as "2",
-     * opens nothing.
+     * opens nothing. A null row, a null values map or a row without an OrderId key is ignored.
      */
-    private  void handleEntry(GeneralNoticeModel.Entity entity){
+    private void handleEntry(GeneralNoticeModel.Entity entity){
+        if (null == entity || null == entity.values || !entity.values.containsKey("OrderId")) {
+            return;
+        }
+
         String helpType = entity.values.get("HelpType");
         String id = entity.values.get("OrderId");
-        if (!TextUtils.isEmpty(helpType) && !"0".equals(helpType)) {
-            if ("1".equals(helpType)) {
-                WebNavigator.getInstance().openRefundDetail(OrderNoticeActivity.this,id);
-            }
-        } else {
-            CartOrderDetailsActivity.start(OrderNoticeActivity.this, "", id);
+        if (TextUtils.isEmpty(helpType) || "0".equals(helpType)) {
+            CartOrderDetailsActivity.start(this, "", id);
+        } else if ("1".equals(helpType)) {
+            WebNavigator.getInstance().openRefundDetail(this, id);
         }
     }
 
